The reward pack popup always shows all three reward text rows and the open button, whatever the server sends. When a popup only fills one or two of the reward lines, or has no button label, the page keeps empty rows and an unlabeled, clickable button. The third line has no default text, so it sits blank until content arrives. Rows and the button with nothing to show should collapse. They should come back when a later refresh supplies text. The popup should then look deliberate for shorter reward configurations rather than half-filled.

Today `refreshContent` copies `text1`, `text2` and `text3` from the `PopupInfo` straight into `rewardText1`, `rewardText2` and `rewardText3`, and `topButtonInfo.text` into `openLabel`. It never looks at what those values contain. An empty string or a null goes into `setText` and the view stays visible. So a popup that only uses the first line still shows two blank `TextView` rows beneath it. A popup without a button label still shows the `openButton` frame, and that frame keeps its click listener from `bindViews`. The layout was built around three lines and a button, and nothing adapts it when the data is shorter.

The third line makes this more visible. `bindViews` gives `titleText`, `rewardText1`, `rewardText2` and `openLabel` an initial text, but it never calls `setText` on `rewardText3`. That row is therefore probably blank from the moment the views are bound until `refreshContent` runs. It is treated as optional data but laid out as a fixed row.

I want each reward line to be shown only when it has text, and the open button only when its label has text. The natural way is to pair the `setText` call with a visibility change based on `TextUtils.isEmpty`. That check covers both null and the empty string and accepts any `CharSequence`, so it works whatever exact type the `PopupInfo` fields have. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the layout and not only to hide the glyphs. Both `TextUtils` and `View` come from the Android framework the file already builds on, so the only extra work is two imports.

I put this in two small private helpers rather than repeating the pattern inline. `showLine` sets the text on a reward `TextView`, toggles its visibility and returns whether it is shown. `showButton` sets `openLabel`, toggles visibility on the `openButton` frame, and also sets `setEnabled` so a collapsed button cannot react to a stray click. The button gets its own helper because the view whose visibility changes is the frame, not the label the text goes into. Passing the frame in as a parameter would just restate the two fields every time.

I also considered keeping the current unconditional `setText` calls and handling blank content through the layout XML, such as wrap_content heights. That would still leave the margins and the clickable button, and it cannot express the rule that a missing label means no button. The decision depends on the data, so it belongs in `refreshContent`.

In `refreshContent` I read everything from the local `info` instead of mixing `info` and `popupInfo`. Both point at the same object at that moment, so nothing changes for the normal path, but the method then reads consistently. The `isVideo == 1` branch now also requires the button to be visible before calling `markAsVideo(openLabel)`. Marking a label that is collapsed does nothing useful. That is the one ordering difference: for a video button with an empty label, `markAsVideo` is no longer called. The `emptyTitle()` calls and the `animateIn(1.6f, 280)` call stay where they are. Nothing in `topButtonInfo` handling changes otherwise. A popup without a `topButtonInfo` object behaves as it does today, and adding a guard for that is not the aim here.

For `rewardText3` I collapse the row in `bindViews`, right where the other views get their initial text. It is the only reward line left without any content at that point, so starting it as `GONE` avoids a blank row before data arrives. `refreshContent` makes it visible as soon as `text3` has content. I deliberately do not run the new visibility rule over the texts `bindViews` sets from `StringDecoder.decrypt`. Those are fixed placeholder calls, and the first refresh replaces the ones on the reward lines and the button label anyway, so basing visibility on them would add nothing.

Take a popup with `text1` "Gold x100", `text2` "", `text3` null and a button text "Open". Today all three rows are visible, the second and third blank, and the button shows "Open". With the helpers, `rewardText1` is visible with its text, `rewardText2` and `rewardText3` are `GONE`, and the button is visible and enabled. Now suppose a second refresh uses the same activity with `text3` "Bonus" and an empty button text. The third row comes back as `VISIBLE` and the `openButton` frame becomes `GONE` and disabled. Each refresh sets visibility explicitly in both directions, so a row hidden once is not stuck hidden.

There are edge cases to keep in mind. A string of only spaces is not empty for `TextUtils.isEmpty`, so such a line stays visible. That matches what the server asked for, and trimming would be guessing. If all three reward lines are empty, the popup still shows the title area and close icon, which is probably acceptable. The close icon keeps its listener and stays untouched, so the user can always leave the page. Hiding the open button does not affect the parent class's click handling beyond removing the view as a target. The navigator only starts this activity by class, so no caller relies on row visibility.

A test should bind the activity and check that `rewardText3` starts `GONE`. It should then feed a `PopupInfo` with mixed empty and filled lines and check each row's visibility. It should also check the button frame's visibility and enabled state for an empty label against a filled one. A second refresh should show that hidden rows reappear when text arrives. A video button with an empty label should no longer go through `markAsVideo`.

@@ -1,6 +1,8 @@
 package com.sdk.ads.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
         titleText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         rewardText1.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         rewardText2.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 第三行没有默认文案，等 refreshContent 提供内容后再显示
+        rewardText3.setVisibility(View.GONE);
         openLabel.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         noopId(1335266931, 1475585660);
     }
@@ -54,16 +58,43 @@
         super.animateIn(1.6f, 280); // 页面画面展开动画
         PopupInfo info = popupInfo;
         if (info != null) {
-            rewardText1.setText(info.text1);
+            showLine(rewardText1, info.text1);
             emptyTitle();
-            rewardText2.setText(popupInfo.text2);
-            rewardText3.setText(popupInfo.text3);
-            openLabel.setText(popupInfo.topButtonInfo.text);
-            if (popupInfo.topButtonInfo.isVideo == 1) {
+            showLine(rewardText2, info.text2);
+            showLine(rewardText3, info.text3);
+            boolean hasButton = showButton(info.topButtonInfo.text);
+            if (hasButton && info.topButtonInfo.isVideo == 1) {
                 emptyTitle();
                 markAsVideo(openLabel);
             }
         }
+    }
+
+    /**
+     * Sets a reward line and collapses it when there is nothing to show,
+     * so the popup does not keep blank rows for shorter reward texts.
+     *
+     * @return true if the line is visible after the update
+     */
+    private static boolean showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Sets the open button label and hides the whole button when the label is empty,
+     * so an unlabeled button can neither be seen nor clicked.
+     *
+     * @return true if the button is visible after the update
+     */
+    private boolean showButton(CharSequence label) {
+        openLabel.setText(label);
+        boolean visible = !TextUtils.isEmpty(label);
+        openButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        openButton.setEnabled(visible);
+        return visible;
     }
 
     @Override
